A recognized character carries three candidates, H, M and L, each with its own confidence, but the only way to find the most likely one is to read all six values and compare them by hand. Nothing in the holder guarantees that H has the highest confidence, since every value can be set freely. Every consumer of recognition results has to repeat this comparison, and each may break ties differently. The holder should be able to give the most confident candidate, list the candidates in confidence order, and report the confidence of a given character.

Today the class is a flat bag of seven fields. The constructor takes H, M and L, then their three confidences, then a Quadrilateral. There is one getter and one setter per field. No method relates a candidate to the others. The header comment calls it a plain mutable holder with no checks, and that is accurate. It also means nothing ties the letters H, M and L to any confidence order. The constructor accepts any three integers and so do the setters, so a result with L above H is perfectly representable.

The gap is in what the class is for. A recognizer hands back three guesses with scores, and what a consumer almost always wants next is the best guess, or the guesses in order. Arrays of these objects come out of the text line result through a native call, so every consumer of line results meets this gap. Each one has to write the same three-way comparison and choose its own tie rule. That is the kind of logic that belongs next to the data it ranks.

I could just document that H is the highest and let callers rely on it. But the class cannot enforce that, and the setters would make the documentation false the moment someone uses them. I could also reorder the fields inside the constructor so that H always ends up highest. That would change what getCharacterH returns for existing callers and silently rewrite values that came across the native boundary. So I leave the stored fields and their getters exactly as they are and derive the ranking on demand.

The core is one private ranking routine over the positions 0, 1 and 2, standing for H, M and L. Two small private helpers pack the three characters and the three confidences into arrays in H, M, L order. The ranking runs an insertion sort on the index array. It shifts an element only while the earlier confidence is strictly lower than the current one, so the sort is stable. Candidates with equal confidence therefore stay in H, M, L order, and that gives one documented tie rule instead of whatever each caller happens to pick. With only three elements, a hand-written insertion sort is clearer than boxing indices for a comparator.

On top of that I expose four public operations. getBestCharacter and getBestCharacterConfidence return the character and score at the top of the ranking. getCharactersByConfidence returns a new char array with all three candidates in descending confidence order. getConfidenceOf takes a character and walks the ranking from the top. It returns the confidence of the first candidate equal to that character, which is the highest confidence any matching candidate holds. If none of the three matches, it returns an empty result.

For the empty case I use java.util.OptionalInt rather than a sentinel like -1. The confidences are plain ints with no stated range, so any sentinel could also be a real score. That needs a new standard library import, and it is the only new dependency.

Because everything is computed from the fields on each call, it follows the setters with no stale state. After setCharacterLConfidence raises L above the others, the next getBestCharacter reflects it. getCharactersByConfidence builds a fresh array each time, so a caller who modifies the returned array cannot disturb the holder. Location plays no part in the ranking, and it stays stored by reference as the constructor comment says.

Take an example of H = 'O' with 40, M = '0' with 85 and L = 'Q' with 10. Today getCharacterH gives 'O', and a caller who trusts H as the best guess reads the wrong character. With the new methods, getBestCharacter gives '0' and getBestCharacterConfidence gives 85. getCharactersByConfidence gives '0', 'O', 'Q'. getConfidenceOf('Q') holds 10, and getConfidenceOf('X') is empty. The existing getters still give 'O', 40, '0', 85, 'Q' and 10.

Ties and duplicates are the edge cases worth thinking through. If all three confidences are 50, nothing moves, so the best character is H and the ordered array is H, M, L. If H and L are both 'A', with H at 30 and L at 70, the ranking puts L ahead of H. A default-constructed object has three '\u0000' characters at confidence 0. It ranks as H, M, L, and getConfidenceOf('\u0000') holds 0. I do not give the zero character any special meaning, because nothing in the class says it marks a missing candidate.

Beyond the new methods and their private helpers, the header comment has to change. It still holds that the holder does no checks, but it should also say that the class can now rank its candidates, and why that ranking does not assume H is highest. The new import goes after the existing one. No constructor, getter or setter signature changes, so getCharacterResults and the native call that fills the array keep working. The native side probably builds these objects through the seven-argument constructor, and that constructor is untouched.

A test should pin down a few things. The best candidate should come from M or L when their confidence is higher than H's. Ties across all three, and between any two, should fall back to H, M, L order. getCharactersByConfidence should return a new array each time, and writing into it should not affect a later call. getConfidenceOf should return the highest score when a character appears twice and an empty result when it is absent. Finally, calling a setter between two ranking calls should change the answer.

@@ -1,11 +1,15 @@
 /*
  * Holds one recognized character as three candidates, H, M and L, each with an integer confidence,
  * plus the Quadrilateral where the character lies. It is a plain mutable holder whose getters and
- * setters copy values in and out with no checks.
+ * setters copy values in and out with no checks. Because nothing guarantees that H carries the
+ * highest confidence, it can also rank the three candidates by confidence on demand; candidates
+ * with equal confidence keep the H, M, L order.
  */
 package com.talreren.dlr;
 
 import com.talreren.core.basic_structures.Quadrilateral;
+
+import java.util.OptionalInt;
 
 public class CharacterResult {
 
@@ -38,6 +42,33 @@
         this.location = location;
     }
 
+    private char[] candidateCharacters() {
+        return new char[] { characterH, characterM, characterL };
+    }
+
+    private int[] candidateConfidences() {
+        return new int[] { characterHConfidence, characterMConfidence, characterLConfidence };
+    }
+
+    /**
+     * Returns the candidate positions 0 (H), 1 (M) and 2 (L) ordered by descending confidence.
+     * Equal confidences keep the H, M, L order.
+     */
+    private int[] rankedCandidateIndices() {
+        int[] confidences = candidateConfidences();
+        int[] order = { 0, 1, 2 };
+        for (int i = 1; i < order.length; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && confidences[order[j]] < confidences[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
+
     public char getCharacterH() {
         return characterH;
     }
@@ -62,8 +93,53 @@
         return characterMConfidence;
     }
 
+    /**
+     * Returns the candidate with the highest confidence, whichever of H, M and L it is. When
+     * confidences are equal, H wins over M and M over L.
+     */
+    public char getBestCharacter() {
+        return candidateCharacters()[rankedCandidateIndices()[0]];
+    }
+
+    /**
+     * Returns the confidence of the candidate given by getBestCharacter.
+     */
+    public int getBestCharacterConfidence() {
+        return candidateConfidences()[rankedCandidateIndices()[0]];
+    }
+
     public Quadrilateral getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the three candidates ordered by descending confidence, with ties kept in H, M, L
+     * order. The array is new on every call.
+     */
+    public char[] getCharactersByConfidence() {
+        char[] characters = candidateCharacters();
+        int[] order = rankedCandidateIndices();
+        char[] ranked = new char[order.length];
+        for (int i = 0; i < order.length; i++) {
+            ranked[i] = characters[order[i]];
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the confidence given to the character among the candidates, or an empty result if
+     * none of H, M and L is that character. If several candidates hold it, the highest of their
+     * confidences is returned.
+     */
+    public OptionalInt getConfidenceOf(char character) {
+        char[] characters = candidateCharacters();
+        int[] confidences = candidateConfidences();
+        for (int index : rankedCandidateIndices()) {
+            if (characters[index] == character) {
+                return OptionalInt.of(confidences[index]);
+            }
+        }
+        return OptionalInt.empty();
     }
 
     public void setCharacterH(char characterH) {
